A rating only ever places its icons along the bottom edge, when laid out horizontally, or along the left edge, when laid out vertically. When a rating is given more room across its main axis than one icon needs, the whole row hugs that edge. Callers have to size the rating to exactly the icon height or width, or move it themselves, to get a centred look. I would like an opt-in way to have the icons centred across the rating's cross axis, with the layout refreshed when the option changes. Existing layouts must stay exactly as they are unless someone turns it on.

Today the default modifier's `layout` spaces icons along the main axis by dividing the width or height by `icons.length + 1`. It then centres each icon on its step point by subtracting half the icon size. The cross-axis coordinate is a hard-coded literal: `icon.setPosition(position - iconAlignX, 0)` in the horizontal branch and `icon.setPosition(0, position - iconAlignY)` in the vertical one. So whatever height a horizontal rating gets, its icons sit at y = 0, and a vertical rating keeps its icons at x = 0.

That is the gap. The rating already knows its own width and height, and the modifier already computes `iconAlignX` and `iconAlignY` as half the icon size. Centring across the other axis is just "half the rating's cross size minus half the icon's cross size". Only a switch is missing. Callers currently work around this by sizing the rating to exactly one icon. The level selection screen, for example, passes `rating.getIconHeight()` as the height in `setSize`. That works only because no extra space exists.

I want this to be an option on `Rating` itself, not a new modifier class. The alternative the code suggests is to write a custom `RatingModifier` and install it with `setModifier`. That would mean copying the whole spacing logic just to change one coordinate, and a custom modifier could not easily share the setting. A boolean field with a setter and an `isCenteredAcross` getter fits the existing pattern. The colour, count, direction and size properties here work the same way: a field, a setter that triggers `layout()` or `updateStates()`, and a getter the modifier reads through the `rating` argument. Custom modifiers can read the same getter if they want to honour it.

The default must be false. The test that lays out a vertical rating of size 10 by 100 with four icons expects y values of 20, 40, 60 and 80. With centring off, x stays 0 and those y values are untouched, because only the cross coordinate depends on the new flag. Existing screens likewise keep their current positions.

The setter calls `layout()` only, not `updateStates()`, because centring affects positions and not colours. `layout()` already returns early when the modifier is null, so toggling the option with a null modifier is harmless. The stored value then simply waits until a modifier is set again. `setModifier` already calls `layout()`, so the flag takes effect as soon as a modifier is installed.

A worked example makes this concrete. Take a horizontal rating with four 20 by 20 icons and size 100 by 60. The step is 20, so icon x positions are 10, 30, 50 and 70 in both the present and new code. Currently every y is 0. With centring enabled, y becomes 60 / 2 − 10 = 20 for every icon, which puts the row in the vertical middle. For the vertical example above, enabling centring gives x = 10 / 2 − iconAlignX for each icon. That is 5 minus half the icon width, while y stays at the step values. If the rating is narrower than the icon, the formula yields a negative offset. That is intended: the icon stays centred on the rating's middle line and overflows evenly on both sides.

The class comment at the top says which setters call `layout`. It needs to mention the new option so it stays accurate. The `DefaultRatingModifier` javadoc describes centring on the step point and should also say that the cross-axis position follows the new flag. I compute the cross coordinate once, before each loop, since it is the same for every icon.

A test should pin down three things. First, with the option off, a horizontal rating taller than its icons still places every icon at y = 0. Second, with the option on, the same rating places icons at (height − iconHeight) / 2. Third, toggling the option after `setSize` immediately repositions the icons without another size call. The existing vertical test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row or column of identical icons, with the count fixed at construction. The first
  * onCount icons are tinted onColor and the rest offColor. Setters for colors, onCount or the
- * modifier call updateStates, and size, direction or modifier changes call layout. Both delegate
+ * modifier call updateStates, and size, direction, cross-axis centering or modifier changes call
+ * layout. Both delegate
  * to the current RatingModifier, which can be swapped, or set to null to turn both updates off.
  */
 package com.ixsazo.freecandy.utils.libgdx;
@@ -15,7 +16,8 @@
 public class Rating extends Group {
 	/**
 	 * Colors icons by index and spaces them evenly along the rating's width (horizontal) or height
-	 * (otherwise), centering each icon on its step point.
+	 * (otherwise), centering each icon on its step point. Across the other axis icons sit at 0, or
+	 * in the middle of the rating when centering across is enabled.
 	 */
 	public static final class DefaultRatingModifier implements RatingModifier {
 		@Override
@@ -38,6 +40,7 @@
 			Direction direction = rating.getDirection();
 			float iconAlignX = rating.getIconWidth() / 2;
 			float iconAlignY = rating.getIconHeight() / 2;
+			boolean centerAcross = rating.isCenteredAcross();
 
 			if (direction.isHorizontal()) {
 				// Dividing by count + 1 leaves equal gaps at both ends: width 100 with 4 icons
@@ -45,15 +48,17 @@
 				// an icon width.
 				float stepSize = ratingWidth / (icons.length + 1);
 				float position = stepSize;
+				float y = centerAcross ? ratingHeight / 2 - iconAlignY : 0;
 				for (TextureActor icon : icons) {
-					icon.setPosition(position - iconAlignX, 0);
+					icon.setPosition(position - iconAlignX, y);
 					position += stepSize;
 				}
 			} else {
 				float stepSize = ratingHeight / (icons.length + 1);
 				float position = stepSize;
+				float x = centerAcross ? ratingWidth / 2 - iconAlignX : 0;
 				for (TextureActor icon : icons) {
-					icon.setPosition(0, position - iconAlignY);
+					icon.setPosition(x, position - iconAlignY);
 					position += stepSize;
 				}
 			}
@@ -65,6 +70,7 @@
 	private final TextureActor[] icons;
 	private Direction direction = Direction.Right;
 	private int onCount = 0;
+	private boolean centeredAcross = false;
 	private RatingModifier ratingModifier = new DefaultRatingModifier();
 	private final float iconWidth;
 	private final float iconHeight;
@@ -164,6 +170,19 @@
 		return direction;
 	}
 
+	/**
+	 * When enabled, icons are centered across the axis perpendicular to the direction instead of
+	 * sitting at 0. Disabled by default.
+	 */
+	public void setCenteredAcross(boolean centeredAcross) {
+		this.centeredAcross = centeredAcross;
+		layout();
+	}
+
+	public boolean isCenteredAcross() {
+		return centeredAcross;
+	}
+
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
